The transfer detail screen loads the transfer state once when it opens and otherwise only after this device confirms collection. A sender looking at a pending transfer keeps seeing "to be confirmed" after the receiver has collected it or it has been returned. A receiver who collects on another device also sees a stale screen. The only way to update is to leave the screen and reopen it. While a transfer is pending, the screen should keep itself current, both while it stays open and when the user comes back to it. Once the transfer is settled, it should stop querying.

Today `initdata` sends one `TL_walletGetFlowingPackStateReq` and, on the UI thread, stores the reply in `mResp` and picks a layout by sender and by `mResp.state`. Nothing calls `initdata` again except the success path of the confirm click. That path only runs for the receiver in state 0 on this device. Every other way the state can change is invisible to an open screen: the receiver collecting, the sender's money being returned, or the receiver collecting elsewhere. The sender branch hides the confirm button in every state, so the sender has no action at all that would trigger a reload.

State 0 is the only state where a change is expected. The other layouts, received (default) and returned (case 3), are final for this screen. So the natural rule is to keep re-querying while the last known state is 0 and to stop as soon as a reply shows anything else. That keeps the cost bounded. A settled transfer produces no traffic, and a pending one produces one small query per interval.

Another option would be to listen for a push or update notification about the transfer. Nothing in this class subscribes to such notifications, and I have no event to hook, so polling is the honest choice. A manual refresh item in the action bar is a second alternative. It would still leave the screen stale unless the user thought to press it, and it would need a menu icon this screen does not have yet. Polling while pending, plus an immediate query on resume, covers both cases without any new UI.

For the timer I post a `Runnable` on `fragmentView` with `postDelayed` and remove it with `removeCallbacks`. Both are plain `View` methods, and the fragment already owns that view. The runnable is a field holding `this::initdata`, so the same instance can be removed later. The interval is a named constant of 5000 ms. That is short enough for a person waiting on a transfer to see it flip quickly, and long enough not to flood the wallet method.

Scheduling happens in one helper, `schedulePendingRefresh`. It first cancels any earlier post, so there is never more than one timer. It then returns without posting if refreshing is suspended, if `fragmentView` is null, if `mResp` is null, or if `mResp.state` is not 0. A companion `cancelPendingRefresh` removes the post when `fragmentView` exists. `initdata` calls the cancel at its start, so a query started by a claim or by resume cannot leave a second timer running beside the one it will schedule itself.

Overlapping queries become possible once a timer exists. Suppose the timer fires, and while that reply is in flight the receiver confirms and the success path calls `initdata` again. If the older reply arrived last, it would paint the stale pending layout over the received one. I prevent this with a counter, `stateRequestToken`. Each `initdata` increments it and captures the value. The UI-thread callback returns immediately if the captured value is no longer current. Example: the timer query carries token 3 and the claim reload carries token 4. If token 4's reply comes first and token 3's afterwards, token 3's is dropped and the received layout stays.

The lifecycle needs care so the timer does not run in the background. I override `onPause` to set a `refreshSuspended` flag and cancel the post. I override `onResume` to clear the flag and, if `mResp` is known and still in state 0, query at once rather than waiting a full interval. On the first show, `mResp` is still null, so `onResume` does nothing and the load already started from `initView` remains the only query. A reply that lands while paused finds the flag set and schedules nothing. `onFragmentDestroy` also cancels the post before calling super, so a destroyed fragment leaves nothing queued on its view.

Errors need a decision. Today an error simply leaves the screen unchanged. I keep that: no layout is touched on error. However, if the last known state is 0 and the parent activity is still there, I schedule the next attempt anyway. One transient failure should not silently end the refreshing. The helper's own checks still apply: on an error before any success, `mResp` is null, so nothing is scheduled. The first load failing therefore behaves exactly as before.

The success path calls `schedulePendingRefresh` after the switch statements. It therefore applies equally to the sender and receiver branches, and it reads the freshly stored `mResp.state`. Take a sender whose transfer reply has state 0. Today the screen shows the wait icon and `CollectionToBeConfirmed` indefinitely. With the change, about 5000 ms later a new query goes out. If it returns state 1, the default branch shows `MoneyReceived`, the collection time from `receivers.get(0)`, and no further query is scheduled. If it returns state 3, the returned layout appears, and polling also stops.

The click handler needs no change. Its state 0 branch still sends the open request and, on `TL_boolTrue`, calls `initdata` and then the delegate. The re-query there now also cancels any pending timer and takes a fresh token, which is what I want. Its non-zero branch still calls `finishFragment`, which leads to destruction, and the timer is cancelled there.

Two comments become inaccurate and must be mended. The class header describes `initdata` as a single fetch, so it gains a sentence about re-querying while pending and on resume. The Javadoc on `initdata` says it is called on first load and after a successful claim. It now also runs from the timer and from `onResume`, and stale replies are ignored. The comment in `initView` about `mUser` being set before `initdata` stays true: every later call happens after `initView` has run.

There is one edge I accept. If the server keeps a transfer at state 0 forever, an open screen keeps querying every five seconds for as long as it is in the foreground. It stops on pause or destroy, so the cost is limited to a screen the user is actively looking at. Another edge: the receiver default branch relies on `receivers.get(0)`, exactly as before. Polling only makes that branch reachable in more situations. It does not change what it reads.

Callers construct the fragment with a `Bundle` and present it, optionally setting a delegate. Nothing about the constructor, `setDelegate`, the delegate interface, or the requests' `flowing_id` and `flowing_type` values changes. The delegate is still notified only after a successful open request from this device, never because a poll saw the state change. I keep it that way because its meaning is "this device opened the transfer".

A test should pin down several behaviours. A state 0 reply schedules exactly one follow-up query. A state 1 or 3 reply schedules none. A reply with an outdated token leaves the views and `mResp` untouched. Pausing removes the pending post, and a reply arriving while paused does not re-post. Resuming with a pending `mResp` issues one immediate query, while resuming before any reply issues none. After destruction, no queued runnable remains on the view.

@@ -5,7 +5,10 @@
  * layout depends on whether the transfer's sender is the current user and on the state code: 0
  * shows as pending, 3 as returned, and any other value as received. The confirm button is visible
  * only to the non-sender; in state 0 it sends an open request and then reloads through initdata,
- * and in other states it closes the screen.
+ * and in other states it closes the screen. While the last known state is 0 the state is queried
+ * again every few seconds and whenever the screen is resumed, so both sides see a collection or a
+ * return without reopening the screen; the querying stops once the state leaves 0 or the screen is
+ * paused or destroyed.
  */
 package org.telegram.ui;
 
@@ -53,6 +56,20 @@
      */
     private TLRPC.User mUser;
     private boolean isSelf;
+    /**
+     * Delay between automatic state queries while the transfer is still pending (state 0).
+     */
+    private static final long PENDING_REFRESH_INTERVAL = 5000;
+    /**
+     * Incremented by every state query; a reply whose token is no longer current is dropped, so an
+     * older reply cannot overwrite the views built from a newer one.
+     */
+    private int stateRequestToken;
+    /**
+     * Set between onPause and onResume; no automatic query is scheduled while it is true.
+     */
+    private boolean refreshSuspended;
+    private final Runnable pendingRefreshRunnable = this::initdata;
 
     public TransferDetailActivity(Bundle args) {
         super(args);
@@ -94,6 +111,30 @@
         frameLayout.addView(view, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         initView(view);
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSuspended = false;
+        // Coming back to a transfer last seen as pending queries it at once instead of waiting for
+        // the next interval; before the first reply there is nothing to refresh yet.
+        if (mResp != null && mResp.state == 0) {
+            initdata();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshSuspended = true;
+        cancelPendingRefresh();
+    }
+
+    @Override
+    public void onFragmentDestroy() {
+        cancelPendingRefresh();
+        super.onFragmentDestroy();
     }
 
     private void initView(View view) {
@@ -137,15 +178,21 @@
     }
 
     /**
-     * Queries the transfer state and rebuilds the views from it; called on first load and after a
-     * successful claim. The result is applied on the UI thread and skipped when there is an error
-     * or the fragment no longer has a parent activity.
+     * Queries the transfer state and rebuilds the views from it; called on first load, after a
+     * successful claim, on resume and by the pending refresh while the state is 0. The result is
+     * applied on the UI thread and skipped when there is an error, when the fragment no longer has
+     * a parent activity, or when a newer query has been started since.
      */
     private void initdata() {
+        cancelPendingRefresh();
+        final int token = ++stateRequestToken;
         TLRPC.TL_walletGetFlowingPackStateReq req = new TLRPC.TL_walletGetFlowingPackStateReq();
         req.flowing_id = flowing_id;
         req.flowing_type = 2;
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            if (token != stateRequestToken) {
+                return;
+            }
             if (error == null && getParentActivity() != null) {
                 // A successful reply is cast straight to TL_walletGetFlowingStateResp and kept for
                 // the click handler.
@@ -242,8 +289,32 @@
                             break;
                     }
                 }
-
+                // A pending transfer is asked again after the interval; any other state is final
+                // for this screen and stops the querying.
+                schedulePendingRefresh();
+            } else if (error != null && getParentActivity() != null) {
+                // A failed query keeps the last layout; a transfer last seen as pending is simply
+                // asked again after the next interval.
+                schedulePendingRefresh();
             }
         }), 10);
     }
+
+    /**
+     * Posts the next automatic state query when the last known state is 0 and the screen is not
+     * paused; replaces any query already posted.
+     */
+    private void schedulePendingRefresh() {
+        cancelPendingRefresh();
+        if (refreshSuspended || fragmentView == null || mResp == null || mResp.state != 0) {
+            return;
+        }
+        fragmentView.postDelayed(pendingRefreshRunnable, PENDING_REFRESH_INTERVAL);
+    }
+
+    private void cancelPendingRefresh() {
+        if (fragmentView != null) {
+            fragmentView.removeCallbacks(pendingRefreshRunnable);
+        }
+    }
 }
